The subscriptions-list operation is harder to read than it needs to be. The call to the service declares its locals at the top and assigns them further down. It catches a generic exception only to rethrow it unchanged, and it null-checks a caught exception, which can never be null. The accepted-code check in execute fetches the same error code three times in one long condition. I want the same behaviour, expressed more plainly: the same requests, the same exceptions, the same codes accepted or rejected, and the same session-expiry handling.

Today getListaSuscripciones declares ops, reqIn, cWS and mapWS up front with no values. It then assigns each one a few lines later. The reader has to match every assignment back to its declaration, and none of the variables is ever reassigned. Declaring each one where it gets its value states the same thing in half the lines. I keep the order of construction: reqIn is created before Utils.getOperations is called, and the CommunicationWS is built after that. If either constructor has side effects, they still happen in the same sequence.

The try block has two pieces of ceremony that do nothing. The SoapFaultException handler wraps the log call in `if (e != null)`. A caught exception reference is never null in Java, so that guard is always true and only suggests a case that cannot happen. The final `catch(Exception e){ throw e; }` rethrows exactly what it caught. The method already declares `throws ... Exception`, so dropping that handler changes neither the set of checked exceptions nor what a caller receives. The two specific handlers stay as they are. SoapFaultException is still logged and rethrown, and a CommunicationException with Constant.ERROR_SESION_EXPIRADA still shows the SecurityHeader dialog and returns the unparsed reqIn. The comment describing that path stays accurate.

In execute, the condition reads `resp.getInfo().getCodError()` three times: once for the null test and twice for the equals checks against Constant.COD_OK_00 and Constant.COD_OK_04. The rule itself is simple: a null code or either OK code passes. The long negated conjunction hides it. I considered a local variable for the code, but naming the rule says more. So I move it into a small private static predicate at the bottom of the class. It returns true for null, for COD_OK_00 and for COD_OK_04. execute then throws InfoException when the predicate is false. That is De Morgan applied to the existing expression. `a != null && !eq00 && !eq04` is exactly `!(a == null || eq00 || eq04)`, and the short-circuit order still keeps `.equals` from running on null.

The helper takes a String. The codes are compared with equals against constants named COD_OK_00 and COD_OK_04, so getCodError probably returns a String. That should be confirmed against the Info class before building. The predicate is private and static because it depends only on its argument. Nothing outside the class should start relying on it.

Nothing public changes. init, execute and getResult keep their signatures. The call sites that create a ListaSuscripciones, call init with an id and then execute are unaffected. The SOAP method name, the "SuscripcionesClienteRequest" element and the security-header flag stay exactly as they are, so the service sees identical requests. The comment above the condition in execute, which describes which codes pass, is still true word for word.

Two examples. Suppose the response info carries a null code. Today the first operand of the conjunction is false, so nothing is thrown. With the predicate, `codError == null` is true, the negation is false, and nothing is thrown. Now suppose the code is "99", assuming neither OK constant has that value. Today the code is not null, it differs from both constants, the whole condition is true, and InfoException is thrown with resp.getInfo(). With the predicate, all three disjuncts are false, the negation is true, and the same InfoException with the same Info is thrown. A code equal to Constant.COD_OK_04 passes in both versions.

One edge case deserves attention: the expired-session path. There reqIn comes back unparsed, and execute goes straight to resp.getInfo(). Whatever getInfo yields on a fresh response, the new code calls it in the same place before any decision, though once instead of up to three times. It calls it once for the predicate and once more only when throwing, so behaviour there does not move.

A test should pin down the acceptance rule through execute with a stubbed response. A null code and each of the two OK constants must complete without throwing. Any other code must throw an InfoException carrying the response's Info. The expired-session branch must still show the dialog and return the unparsed response instead of propagating the CommunicationException.

@@ -32,20 +32,15 @@
 	private ListaSuscripcionesResponse getListaSuscripciones(
 			ListaSuscripcionesRequest reqOut)throws SoapFaultException, InfoException, Exception
 	{
-		IOperations ops;
-		ListaSuscripcionesResponse reqIn;
-		CommunicationWS cWS;
-		HashMap<String, Object> mapWS;
-		   
-		reqIn = new ListaSuscripcionesResponse();
-		ops = Utils.getOperations(Entorno.getInstance().getValue());
+		ListaSuscripcionesResponse reqIn = new ListaSuscripcionesResponse();
+		IOperations ops = Utils.getOperations(Entorno.getInstance().getValue());
 	    
-	    cWS = new CommunicationWS(ops.getNAMESPACES(),
+	    CommunicationWS cWS = new CommunicationWS(ops.getNAMESPACES(),
 	    		ops.getLISTASUSCRIPCIONES());
 	    
 	    cWS.setMethodName("Mvld_HS_Lista_Suscripciones_Cliente/SuscripcionesCliente");
 	    cWS.setHasSecurityHeader(true);
-	    mapWS = new HashMap<String, Object>();
+	    HashMap<String, Object> mapWS = new HashMap<String, Object>();
 	    // The request goes under this element name, which must match the service's subscriptions
 	    // operation.
 	    mapWS.put("SuscripcionesClienteRequest", reqOut);
@@ -55,8 +50,7 @@
 			reqIn.parse(tmp);
 			return reqIn;
 		} catch (SoapFaultException e) {
-			if (e != null)
-				AppLog.d(e.getFault().faultstring);
+			AppLog.d(e.getFault().faultstring);
 			
 			throw e;
 		}
@@ -70,9 +64,6 @@
 			}
 			else throw e;
 		}
-		catch(Exception e){
-			throw e;
-		}
 	}
     @Override
 	public void execute() throws SoapFaultException, InfoException,
@@ -85,10 +76,9 @@
 
     	// A null code, COD_OK_00 or COD_OK_04 passes; any other code is thrown as an
     	// InfoException.
-    	if (resp.getInfo().getCodError() != null && !resp.getInfo().getCodError().equals(Constant.COD_OK_00) 
-				&& !resp.getInfo().getCodError().equals(Constant.COD_OK_04)) 
+    	if (!esCodigoAceptado(resp.getInfo().getCodError()))
 		{
-    		throw new InfoException(resp.getInfo());		
+    		throw new InfoException(resp.getInfo());
 		}
 	}
     
@@ -109,4 +99,11 @@
 		// The input receives the value normalized by AlfaNumerico11, not the raw rut.
 		input = new InputConsultaSuscripciones(rutAux.getValue());
 	}
+
+	// A missing code counts as accepted, as do COD_OK_00 and COD_OK_04.
+	private static boolean esCodigoAceptado(String codError) {
+		return codError == null
+				|| codError.equals(Constant.COD_OK_00)
+				|| codError.equals(Constant.COD_OK_04);
+	}
 }
